Server operators have no way to turn off the personal forcefield: every hit on a living entity goes through the forcefield absorption, even on servers that want plain vanilla damage. Add a start-up option that lets a server switch the forcefield off. It should stay on by default so existing servers behave as before. Tests should also be able to flip it at runtime.

In onInitialize, the MODIFY_DAMAGE listener builds a DamageContext from the entity, source and amount for every hit. It hands the context to PersonalForcefield.absorb and returns whatever absorb left as the new damage. Nothing in that path can be disabled, so the only way to get unmodified damage today is to remove the mod. The header comment says the same without qualification: damage passes through the personal forcefield before it is applied.

I want a single switch that sits in the mod's entry point, next to the other static state. I'll make it a public static boolean, like guiHandler, which tests already assign directly. A JVM system property sets its initial value, since the entry point has no config system of its own and a property needs nothing new. The name is built from MODID, so the key is ariente.personalForcefield.

I could have put the check inside PersonalForcefield.absorb. But then a context would still be built for every hit, and the decision would move into a class this entry point only calls. Skipping the whole lambda body keeps the rule in one visible spot. It also means that when the switch is off, absorb never runs, so the attacker-feedback path that the existing comment warns about cannot fire either.

How the property is parsed matters. Boolean.parseBoolean would turn any typo such as "ture" or "yes" into false and silently disable the feature. Instead I treat only the word "false", in any case, as off: !"false".equalsIgnoreCase(System.getProperty(...)). A missing property gives null, and equalsIgnoreCase(null) is false, so the default stays on. For example, with no property set, a 6.0 hit still goes through absorb and returns what the context holds afterwards, exactly as now. With -Dariente.personalForcefield=false, the same hit returns 6.0 untouched, and no DamageContext is created. With the value "off", the forcefield stays enabled. The field is read on each hit rather than captured when the listener is registered, so changing it at runtime takes effect on the next hit.

Beyond the field and the early return in the listener, the header comment needs mending so it no longer claims every hit passes through the forcefield. The comment above the listener should also say what happens when the switch is off. A test should pin down three things. With personalForcefield set to false, the amount the event returns equals the amount passed in. With it set back to true, absorption happens as before. With no property, the field starts as true. Tests that change the field should restore it, because it is shared static state, just as guiHandler already is.

@@ -3,7 +3,8 @@
  * content, payloads, world generation, the TOP hook and commands; then subscribes static handlers
  * to Fabric events. Display data is pushed at the end of every server tick, and its per-player
  * state is cleared on disconnect and on server stop. Area locks tick per world and react to chunk
- * loads. Damage to living entities passes through the personal forcefield before it is applied.
+ * loads. Damage to living entities passes through the personal forcefield before it is applied,
+ * unless the forcefield has been switched off with the ariente.personalForcefield property.
  */
 package mcjty.ariente;
 
@@ -42,6 +43,13 @@
     /** The holo-GUI library's handler. */
     public static IHoloGuiHandler guiHandler;
 
+    /**
+     * Whether the personal forcefield may absorb damage. On by default; a server switches it off by
+     * starting with -Dariente.personalForcefield=false. Any other value, or none, keeps it on. The
+     * field stays writable so it can be changed at runtime; it is read again on every hit.
+     */
+    public static boolean personalForcefield = !"false".equalsIgnoreCase(System.getProperty(MODID + ".personalForcefield"));
+
     @Override
     public void onInitialize() {
         // guiHandler is assigned once, here, so anything that reads the static field before
@@ -66,7 +74,12 @@
         ItemCraftedCallback.EVENT.register(BlueprintExchangeEvents::crafted);
         EarlyUseItem.register();
         // One context per hit: the forcefield may hurt the attacker, which comes back through here.
+        // With the forcefield switched off the amount passes through untouched and no context is
+        // built, so absorb never sees the hit and never hurts the attacker.
         ServerLivingEntityEvents.MODIFY_DAMAGE.register((entity, source, amount) -> {
+            if (!personalForcefield) {
+                return amount;
+            }
             DamageContext context = new DamageContext(entity, source, amount);
             PersonalForcefield.absorb(context);
             // Whatever absorb left in the context becomes the damage amount that is applied.
